The chain under the gray box in this level always has exactly four balls. Each ball, its rope and its two joints are written out by hand, four near-identical times. Changing the chain length for tuning or for a variant of the level means copying or deleting whole blocks and renaming fields, which is easy to get wrong. The class should be able to build a chain of any requested length of one or more, with the same spacing, rope length and joint layout. Existing callers should still get today's four-ball chain unchanged.

Today the constructor builds the chain as four hand-written steps. Each step creates a Ball with an anonymous onDetached override, then a Rope starting at the center of whatever hangs above. It attaches the rope to the scene and calls createJoint twice, with the holder on the rope's local +1 side and the ball on the -1 side. At the end the gray box and the four balls are attached, so they draw over the ropes. The only differences between the steps are the ball position, the texture (green for the first ball, blue for the others), which body is the holder, and which rope field the override reads.

The four rope fields exist only because of an ordering problem, which the field comment explains. Each ball is built before its rope, yet its onDetached needs that rope. Four named fields fix the number of links at compile time, so the length of the chain is not a parameter at all. That is the real gap. The level cannot be tuned or reused with a shorter or longer chain without surgery on the constructor.

I want one loop that builds link i for i from 0 up to the requested count. Ball i sits at x 504 + 60·i and y 40 + 40·i, which is exactly 504/40, 564/80, 624/120 and 684/160 for the four existing balls. Only the first ball uses greencircle48X48. The rope for link 0 starts at the box center and is held by the box body. Every later rope starts at the previous ball's center and is held by that ball's body. The joints stay exactly as they are: createJoint(holder, rope, 0, 0, 1f, 0) and createJoint(ball, rope, 0, 0, -1f, 0).

The four rope fields become one Rope array field, sized to the count. The override captures a final copy of the loop index and reads the array slot when it runs, not when the ball is built. By then the slot holds the rope stored right after the ball. A final local array would work just as well. Keeping it a field keeps the existing reasoning about the ropes in one place, and the field comment has to be rewritten because its point about capturing a final, already set local no longer describes what happens. The balls go into a local array so the attach step at the end can add them in order after the box.

The code suggests another route: pass the count in and keep the named fields, skipping links past the count with conditionals. I reject it. It keeps the duplication, still caps the chain at four, and makes every block conditional. A loop is the smallest form that actually expresses "n links built the same way".

For compatibility, the current five-argument constructor stays and delegates to a new six-argument one with a count of four, held in a private constant. The caller in GameScene constructs the class with the five-argument form, so it keeps compiling and gets the same chain. The creation order inside the loop matches the old order of ball, rope, then joints for each link in turn, so bodies and joints enter the physics world in the same sequence. Attach order also stays the same: the ropes first, during the loop, then the box, then the balls from first to last.

Edge cases: a count of zero or less makes no sense. There would be no ball, the array would be empty, and the drawing-order comment would describe nothing. So the new constructor throws IllegalArgumentException with the bad value in the message. A count of one gives the box, one green ball and one rope, which is a valid minimal chain. Large counts march the balls 60 to the right per link. With enough links they probably run off the visible area. The class does not know the camera size, so choosing a sensible count is left to the caller and not clamped here.

The detach behaviour per ball does not change. Destroying ropes[index]'s body removes both of its joints and then detaches the rope sprite, exactly as the old per-field code did. The physicsWorld reference inside the override resolves the same way as before, because the anonymous class and the expression are unchanged apart from the array read.

Example, with the default count of four. Link 0 puts the green ball at (504, 40), and its rope starts at the box center (400 + 256/2, 0 + 32/2) = (528, 16). Link 1 puts a blue ball at (564, 80), and its rope starts at the first ball's center (504 + 24, 40 + 24) = (528, 64). Those are the same values the hand-written code produces for rope and rope1, and the pattern continues through (624, 120) and (684, 160).

Example with a count of two: the loop builds only the box link and one ball-to-ball link. The second ball is blue at (564, 80) and hangs from the first ball by a rope starting at (528, 64). The final attach step adds the box and those two balls only. Today the only way to get this is to delete the third and fourth blocks by hand and leave two unused fields behind.

The header comment names ball1 and says "each further rope runs from one ball's center to the next ball". That stays true for any count, but it should say the chain length is configurable and refer to the first ball rather than a named variable. The comment above the box explains the alignment with ball1 and should refer to the first ball. The per-link comments move into the loop body. The createJoint javadoc and its closing comment about onDetached destroying rope bodies remain accurate, so they stay.

A test should pin down three things. The default constructor produces four balls at the four existing positions, with ropes starting at (528, 16), (528, 64), (588, 104) and (648, 144). A count of one produces one ball and one rope. A count of zero throws. Detaching ball i should destroy only rope i and leave the other ropes in the world.

@@ -1,6 +1,7 @@
 /*
- * Builds a hanging chain below a gray box: a rope runs from the box center to ball1, and each
- * further rope runs from one ball's center to the next ball. Each link is a rope body held by two
+ * Builds a hanging chain of a chosen number of balls (four by default) below a gray box: a rope
+ * runs from the box center to the first ball, and each further rope runs from one ball's center
+ * to the next ball. Each link is a rope body held by two
  * revolute joints from createJoint, one on each side of the rope. Once detached, each ball
  * destroys and detaches the rope that holds it from above.
  */
@@ -17,101 +18,82 @@
 
 public class Level23Joint {
 
+	private static final int DEFAULT_BALL_COUNT = 4;
+	
 	private PhysicsWorld physicsWorld;
 	/**
-	 * The ropes are fields, not locals, because each ball's onDetached override reads its rope,
-	 * and that ball is built before the rope is assigned. An anonymous class can only capture a
-	 * local that is final and already set.
+	 * One rope per ball, index i holding ball i from above. Each ball's onDetached override reads
+	 * its slot by index when it runs, because that ball is built before its rope is stored.
 	 */
-	private Rope rope;
-	private Rope rope1;
-	private Rope rope2;
-	private Rope rope3;
+	private Rope[] ropes;
 	
 	public Level23Joint(TextureManager texturemanager,GameScene gameScene,PhysicsWorld physicsworld,final SaveTheJerks activity,AudioManager audioManager){
+		this(texturemanager, gameScene, physicsworld, activity, audioManager, DEFAULT_BALL_COUNT);
+	}
+	
+	/**
+	 * Builds the same chain with ballCount balls. Ball i sits 60 to the right and 40 lower than
+	 * ball i - 1; only the first ball is green. ballCount must be at least 1.
+	 */
+	public Level23Joint(TextureManager texturemanager,GameScene gameScene,PhysicsWorld physicsworld,final SaveTheJerks activity,AudioManager audioManager,final int ballCount){
+		if (ballCount < 1) {
+			throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+		}
 		this.physicsWorld = physicsworld;
+		this.ropes = new Rope[ballCount];
+		final Ball[] balls = new Ball[ballCount];
 		
-		  // The box spans x 400 to 656, so its center is (528, 16). ball1 at x 504 with width 48
-		  // also has its center at x 528, directly below it.
+		  // The box spans x 400 to 656, so its center is (528, 16). The first ball at x 504 with
+		  // width 48 also has its center at x 528, directly below it.
 		  final GrayBox grayBox1 = new GrayBox(400, 0, 256 , 32,texturemanager.grayBox256X32TextureRegion, 0, physicsWorld);
-		  final Ball ball1 = new Ball(504, 40, 48, 48, texturemanager.greencircle48X48, physicsWorld, gameScene,activity,physicsWorld,audioManager){
-		  @Override
-			public void onDetached() {
-		            	// Destroying the rope body also removes both joints on it, so nothing
-		            	// links this ball to whatever hung it.
-		            	physicsWorld.destroyBody(rope.getRopeBody());
-						rope.detachSelf();
-		            super.onDetached();
-		            }
-		  };
-		  
-		  // The rope starts at the box center. Its joints sit at local x +1 and -1 on the rope
-		  // body: the box takes the +1 side and ball1 the -1 side.
-		  rope = new Rope(grayBox1.getX() + grayBox1.getWidth() / 2, grayBox1.getY() + grayBox1.getHeight() / 2, 35, 5, 
-					texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
-		  gameScene.attachChild(rope);
-		  
-		  createJoint(grayBox1.getBoxBody(), rope.getRopeBody(),0, 0, 1f, 0);
-		  createJoint(ball1.getBallBody(), rope.getRopeBody(), 0, 0, -1f, 0);
-		  
-		  
-		  // Each next ball sits 60 to the right and 40 lower. Its rope starts at the previous
-		  // ball's center, e.g. ball1's center (528, 64) for rope1.
-		  final Ball ball2 = new Ball(564, 80, 48, 48, texturemanager.bluecircle48X48, physicsWorld,gameScene,activity,physicsWorld,audioManager){
-		  @Override
-			public void onDetached() {
-		            	physicsWorld.destroyBody(rope1.getRopeBody());
-						rope1.detachSelf();
-		            super.onDetached();
-		            }
-		  };
-		  
-		  rope1 = new Rope(ball1.getX()+ball1.getWidth()/2, ball1.getY()+ball1.getHeight()/2, 35, 5, 
-					texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
-		  gameScene.attachChild(rope1);
-		  
-		  createJoint(ball1.getBallBody(), rope1.getRopeBody(),0, 0, 1f, 0);
-		  createJoint(ball2.getBallBody(), rope1.getRopeBody(), 0, 0, -1f, 0);
-		  
-		  final Ball ball3 = new Ball(624, 120, 48, 48, texturemanager.bluecircle48X48, physicsWorld,gameScene,activity,physicsWorld,audioManager){
-		  @Override
-			public void onDetached() {
-		            	physicsWorld.destroyBody(rope2.getRopeBody());
-						rope2.detachSelf();
-		            super.onDetached();
-		            }
-		  };
-		  
-		  rope2 = new Rope(ball2.getX()+ball2.getWidth()/2, ball2.getY()+ball2.getHeight()/2, 35, 5, 
-					texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
-		  gameScene.attachChild(rope2);
-		  
-		  createJoint(ball2.getBallBody(), rope2.getRopeBody(),0, 0, 1f, 0);
-		  createJoint(ball3.getBallBody(), rope2.getRopeBody(), 0, 0, -1f, 0);
-		  
-		  final Ball ball4 = new Ball(684, 160, 48, 48, texturemanager.bluecircle48X48, physicsWorld,gameScene,activity,physicsWorld,audioManager){
-		  @Override
-			public void onDetached() {
-		            	physicsWorld.destroyBody(rope3.getRopeBody());
-						rope3.detachSelf();
-		            super.onDetached();
-		            }
-		  };
-		  
-		  rope3 = new Rope(ball3.getX()+ball3.getWidth()/2, ball3.getY()+ball3.getHeight()/2, 35, 5, 
-					texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
-		  gameScene.attachChild(rope3);
-		  
-		  createJoint(ball3.getBallBody(), rope3.getRopeBody(),0, 0, 1f, 0);
-		  createJoint(ball4.getBallBody(), rope3.getRopeBody(), 0, 0, -1f, 0);
+		  for (int i = 0; i < ballCount; i++) {
+			  final int index = i;
+			  // Each next ball sits 60 to the right and 40 lower. Its rope starts at the previous
+			  // ball's center, e.g. the first ball's center (528, 64) for the second rope.
+			  final Ball ball = new Ball(504 + 60 * i, 40 + 40 * i, 48, 48,
+					  i == 0 ? texturemanager.greencircle48X48 : texturemanager.bluecircle48X48,
+					  physicsWorld, gameScene,activity,physicsWorld,audioManager){
+			  @Override
+				public void onDetached() {
+			            	// Destroying the rope body also removes both joints on it, so nothing
+			            	// links this ball to whatever hung it.
+			            	physicsWorld.destroyBody(ropes[index].getRopeBody());
+							ropes[index].detachSelf();
+			            super.onDetached();
+			            }
+			  };
+			  balls[i] = ball;
+			  
+			  // The first rope starts at the box center, every later one at the previous ball's
+			  // center. Its joints sit at local x +1 and -1 on the rope body: the holder above
+			  // takes the +1 side and this ball the -1 side.
+			  final Body holder;
+			  final float ropeX;
+			  final float ropeY;
+			  if (i == 0) {
+				  holder = grayBox1.getBoxBody();
+				  ropeX = grayBox1.getX() + grayBox1.getWidth() / 2;
+				  ropeY = grayBox1.getY() + grayBox1.getHeight() / 2;
+			  } else {
+				  final Ball above = balls[i - 1];
+				  holder = above.getBallBody();
+				  ropeX = above.getX() + above.getWidth() / 2;
+				  ropeY = above.getY() + above.getHeight() / 2;
+			  }
+			  ropes[i] = new Rope(ropeX, ropeY, 35, 5, 
+						texturemanager.ropeTextureRegion, activity, physicsWorld, gameScene,0);
+			  gameScene.attachChild(ropes[i]);
+			  
+			  createJoint(holder, ropes[i].getRopeBody(), 0, 0, 1f, 0);
+			  createJoint(ball.getBallBody(), ropes[i].getRopeBody(), 0, 0, -1f, 0);
+		  }
 		  
 		  // The ropes were attached first. AndEngine draws children in attach order, so the box
 		  // and balls are drawn over the ropes.
 		  gameScene.attachChild(grayBox1);
-		  gameScene.attachChild(ball1);
-		  gameScene.attachChild(ball2);
-		  gameScene.attachChild(ball3);
-		  gameScene.attachChild(ball4);
+		  for (int i = 0; i < ballCount; i++) {
+			  gameScene.attachChild(balls[i]);
+		  }
 	}
 	
 	/**
